A chat session applies one identity cache type to all three of its tables, so a caller has to choose between caching everything and caching nothing. Code that wants message rows read fresh on every load must also give up the shared room and room image objects, and the reverse holds too. Let whoever opens a session pick a different cache type for individual chat tables, with the session's general type covering any table not mentioned. Sessions opened the way they are today must keep the same cache type on all three tables.

The constructor takes a single IdentityScopeType and hands that one value to initIdentityScope on messageConfig, roomConfig and roomImgConfig in turn. Each table already has its own cloned DaoConfig, so each table already has its own cache slot. Only the parameter list forces the three to agree; nothing in greenDAO asks for that.

The two types suit different needs. Under Session, loading the same key twice while the first object is still alive gives back that same object, which is handy for a room that several parts of a program hold at once. Under None, every load builds a new object from the row, which suits messages when rows may be written by another session or by raw SQL. Chat messages probably change far more often than rooms do, so wanting None for one and Session for the other is a reasonable wish that the present signature cannot express.

The natural moment for this choice is construction. The DAOs are built on the configs right after the scopes are set up, and as far as I know greenDAO's AbstractDao picks up its identity scope from the config when it is created. A setter that changed a config's type later would leave the DAO working with the old scope. So I want a second constructor, not a method to call on a finished session.

I considered a constructor with three IdentityScopeType parameters, one per table. It is shorter, but three neighbouring arguments of the same type are easy to swap, and the compiler would say nothing. The constructor already receives daoConfigMap keyed by DAO class, so a second map with the same kind of key, holding only the exceptions, fits what is there. The caller writes down the table that differs and leaves the rest to the general type.

Take Session as the general type and suppose the caller wants uncached messages. Today the only inputs are Session, which gives Session for all three configs, or None, which gives None for all three. With an override of None under IMMessageDataDao.class, typeFor returns None for the message config, while the room and room image lookups find no entry and return Session. Reversing it works the same way: None as the general type with Session under IMRoomDataDao.class caches rooms alone.

The three-argument constructor has to stay, because ImDaoMaster calls it both with IdentityScopeType.Session and with a type of its caller's choosing. It delegates with an empty override map, so every lookup misses and each config gets the type passed in, exactly as before. I spell out the type arguments on Collections.emptyMap, since an older source level would not infer them in an argument position. The longer constructor has a different number of parameters, so no existing call becomes ambiguous.

Some edge cases need a decision. A key mapped to null reads the same as a missing key in typeFor and falls back to the general type, which seems kinder than passing null on to initIdentityScope. A DAO class outside the three chat tables is never looked up, so it has no effect; I say so in the Javadoc and do not reject it. I use get with a null check and not getOrDefault, because the latter needs a newer Android runtime. The override map is only read during construction, so later changes to it do not reach the session.

Two comments would become misleading. The opening one speaks of setting each config's cache type and then of "the map", which is unclear once there are two, so it should say which map must be complete. The one on clearIdentityScopes promises to drop entities in all three scopes, yet a table set to None keeps nothing to drop. The method itself can stay: it already has to cope with None, because that type can be passed for the whole session now, though it is worth checking that the greenDAO version in use tolerates clearing a config with no scope.

A test should open a session with Session as the general type and None for messages, insert one room and one message, and load each twice by key while holding the first result. The rooms should be the same instance and the messages two distinct ones. A second test should use the three-argument constructor with Session and expect the same instance for both. Calling clearIdentityScopes on the mixed session should complete without an exception, and the next room load should then give a new object.

@@ -1,9 +1,10 @@
 /*
  * Gives one set of DAOs for the three chat tables over a shared database. The constructor clones
- * each DaoConfig from the master's map and sets its identity cache type. It then builds the DAOs
- * on those configs and registers them by entity class, so the base session's generic entity calls
- * reach the right DAO. The map must hold all three DAO classes, or get returns null and the clone
- * throws.
+ * each DaoConfig from the master's map and sets its identity cache type, which is the session's
+ * type unless the caller names another one for that table. It then builds the DAOs on those
+ * configs and registers them by entity class, so the base session's generic entity calls reach the
+ * right DAO. The config map must hold all three DAO classes, or get returns null and the clone
+ * throws. The map of cache types may leave out any of them.
  */
 package quadarel.chat;
 
@@ -11,6 +12,7 @@
 import com.renririx.rabbit.db.data.IMRoomDataDao;
 import com.renririx.rabbit.db.data.IMRoomImgDataDao;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,19 +31,37 @@
     private final IMRoomDataDao roomDao;
     private final IMRoomImgDataDao roomImgDao;
 
+    /**
+     * Uses the same cache type for all three tables.
+     */
     public ImDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(), daoConfigMap);
+    }
+
+    /**
+     * Lets single tables depart from the session's cache type, for example to read messages fresh
+     * on every load while rooms stay shared objects.
+     *
+     * @param type          cache type of every table that typeOverrides does not name
+     * @param typeOverrides cache types by DAO class; classes other than the three chat DAOs have no
+     *                      effect
+     * @param daoConfigMap  the master's configs, with all three DAO classes
+     */
+    public ImDaoSession(Database db, IdentityScopeType type,
+                        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> typeOverrides,
+                        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloning keeps this session's identity cache apart from those of other sessions made from
         // the same master.
         messageConfig = daoConfigMap.get(IMMessageDataDao.class).clone();
-        messageConfig.initIdentityScope(type);
+        messageConfig.initIdentityScope(typeFor(IMMessageDataDao.class, type, typeOverrides));
 
         roomConfig = daoConfigMap.get(IMRoomDataDao.class).clone();
-        roomConfig.initIdentityScope(type);
+        roomConfig.initIdentityScope(typeFor(IMRoomDataDao.class, type, typeOverrides));
 
         roomImgConfig = daoConfigMap.get(IMRoomImgDataDao.class).clone();
-        roomImgConfig.initIdentityScope(type);
+        roomImgConfig.initIdentityScope(typeFor(IMRoomImgDataDao.class, type, typeOverrides));
 
         messageDao = new IMMessageDataDao(messageConfig, this);
         roomDao = new IMRoomDataDao(roomConfig, this);
@@ -53,9 +73,16 @@
     }
 
 
+    // A missing entry and a null value both mean the session's own type.
+    private static IdentityScopeType typeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+                                             Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> typeOverrides) {
+        IdentityScopeType override = typeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
     /**
-     * Drops cached entities in all three scopes, so later loads build fresh objects from database
-     * rows.
+     * Drops the cached entities of every table that keeps a cache, so later loads build fresh
+     * objects from database rows. Tables with cache type None have nothing to drop.
      */
     public void clearIdentityScopes() {
         messageConfig.clearIdentityScope();
